The two interoperability tests each repeat the same sign, serialize, re-parse and validate-context sequence by hand. They also look up the JDK signature factory by provider name in two places. The steps that make the round trip trustworthy are easy to get subtly different between the two directions. These steps are placing the signature under the root element, validating only the re-read element, and using the public half of the same key pair. Each direction should state only what is specific to it, such as who signs, which prefix is used and who validates. The shared round trip should be expressed once.

Both tests follow one pattern. They generate a key pair and parse the sample. Then they build a DOMSignContext from the private key and the document element and let some signer write into it. They run reparsedSignature on the document and wrap the returned element in a DOMValidateContext with the public key. Only the signer and the validator differ. The library-to-JDK test sets a "ds" prefix on the sign context and calls XMLSignatureImpl.sign. The JDK-to-library test calls the JDK's XMLSignature.sign. For validation, one side unmarshals through the JDK factory and the other constructs an XMLSignatureImpl from the context and the element.

Because the shared part is written out twice, the invariants it carries live in two places. It has to sign under the document element, so the enveloped transform strips the right node. It has to validate the re-read element and not the in-memory one. The key used for validation has to match the signing key. Today, apart from the file header, these facts are documented only on the library side, by the comment about the signature becoming the last child of the document element. A third direction or a variant test would copy the sequence again, and a slip is easy: validating against the original document, or forgetting to re-read, would still pass while proving much less.

The lookup of the JDK factory is duplicated too. XMLSignatureFactory.getInstance("DOM", "XMLDSig") appears in both tests. Only the first says why the provider is named explicitly, which is so that this library's provider is never picked up on the JDK side even if it is installed.

I want one helper that takes the document, the key pair and the signing action. It should create the sign context under the document element, run the action, re-read the document and return a validate context holding the public key. The signing action has to be something each test can pass inline. The two signers throw different checked exceptions: MarshalException and XMLSignatureException on both sides, plus whatever the library's own sign method declares. So I define a small private functional interface whose single method takes the DOMSignContext and throws Exception. A standard Consumer cannot throw checked exceptions, which would force wrapping on both sides, so it is the worse fit here.

I considered letting the helper also parse the sample. The library test, however, needs the Document before signing, because it creates the a:object element with doc.createElementNS and puts it into the ds:Object. So the test keeps parsing and passes the document in. I also considered passing the prefix as a parameter. Only one side sets it, and setting it inside the lambda keeps that detail with the test that cares about it.

The JDK-to-library test needs the signature element itself for the XMLSignatureImpl constructor. Rather than have the helper return two things, I read it back from the validate context with getNode and cast it to Element. DOMValidateContext(Key, Node) stores exactly the node it was given, so this is the same element reparsedSignature returned. Since the context is built from that element, the cast is safe.

A second small helper returns the JDK factory by provider name. The comment explaining the explicit provider moves onto it, so both tests now share the reason instead of one of them silently depending on it. The comment about the signature being appended as the last child of the document element moves onto the round-trip helper, because that is where the sign context is now built. I leave reparsedSignature, parse and keyPair as they are. The file header still describes the flow correctly: sign under the root, serialize and parse again through reparsedSignature, validate the re-read ds:Signature with the public half of the same pair.

No check is loosened. Both assertTrue calls stay and validate exactly what they validate today. In the EC test, the current lines build a DOMSignContext over the document element with the private key and map XMLSignature.XMLNS to "ds". They sign, reparse, and hand the re-read element with the public key to the JDK factory obtained from provider "XMLDSig". Under the new lines the helper builds the same context over the same element with the same key. The lambda sets the same "ds" prefix and calls the same sign. The helper reparses and returns the context with the same public key, and the same factory unmarshals and validates. In the RSA test, the JDK signature is still produced with a sign context that has no prefix set, so the default prefix behaviour is unchanged. XMLSignatureImpl(vc, sigElement) still receives the re-read element, now obtained from vc.getNode().

Java capture rules need checking. The lambdas capture signature, f and si. Each is assigned once and never reassigned, so each is effectively final. The lambda parameter named signContext does not clash with a local, because the local of that name in the library test goes away. Imports stay valid: DOMSignContext, Element, DOMValidateContext and XMLSignatureFactory are all still referenced, and the lambda needs no new import. The helper declares throws Exception, so the NoSuchProviderException from getInstance and any signing exception propagate to JUnit as failures, as before.

What the tests pin down stays the same. A library-made ECDSA signature with two references, one enveloped over the empty URI and one over #obj after exclusive canonicalization, verifies with the JDK. A JDK-made RSA signature whose reference keeps comments verifies with this library. Both checks run only against what survived serialization. The difference is that the round trip now happens in one place, so any further direction or algorithm can be added as a short test that states just its signer and validator.

@@ -51,6 +51,11 @@
    */
   private static final String DOC = "<root xmlns:a=\"urn:a\"><a:data>some <!-- c --> text</a:data></root>";
 
+  /** Writes a signature into the document through the given sign context. */
+  private interface Signer {
+    void sign(DOMSignContext context) throws Exception;
+  }
+
   private static Document parse(String xml) throws Exception {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     // Namespace awareness is needed because the lookups here and in the signature code go by
@@ -73,6 +78,26 @@
     return KeyPairGenerator.getInstance(alg).generateKeyPair();
   }
 
+  /**
+   * The JDK provider is requested by its name, so the library's own provider is never used on
+   * that side even if it is installed.
+   */
+  private static XMLSignatureFactory jdkFactory() throws Exception {
+    return XMLSignatureFactory.getInstance("DOM", "XMLDSig");
+  }
+
+  /**
+   * Lets signer sign doc with the private half of kp, re-reads the document through
+   * reparsedSignature and returns a validate context for the re-read ds:Signature element with the
+   * public half of kp. The sign context is placed under the document element, so the signature is
+   * appended as its last child, which is the node the enveloped transform strips when digesting
+   * the empty URI.
+   */
+  private static DOMValidateContext signAndReread(Document doc, KeyPair kp, Signer signer) throws Exception {
+    signer.sign(new DOMSignContext(kp.getPrivate(), doc.getDocumentElement()));
+    return new DOMValidateContext(kp.getPublic(), reparsedSignature(doc));
+  }
+
   @Test
   public void signatureOfThisLibraryVerifiesWithTheJdk() throws Exception {
     KeyPair kp = keyPair("EC");
@@ -91,17 +116,11 @@
     // carries the a:object element built above.
     XMLObjectImpl object = new XMLObjectImpl(List.of(new DOMStructure(content)), "obj", null, null);
     XMLSignatureImpl signature = new XMLSignatureImpl(si, null, List.of(object), "sig", "sv");
-    // The signature is appended as the last child of the document element, which is the node the
-    // enveloped transform strips when digesting the empty URI.
-    DOMSignContext signContext = new DOMSignContext(kp.getPrivate(), doc.getDocumentElement());
-    signContext.putNamespacePrefix(XMLSignature.XMLNS, "ds");
-    signature.sign(signContext);
-
-    Element sigElement = reparsedSignature(doc);
-    DOMValidateContext vc = new DOMValidateContext(kp.getPublic(), sigElement);
-    // The JDK provider is requested by its name, so the library's own provider is never used on
-    // this side even if it is installed.
-    XMLSignature jdk = XMLSignatureFactory.getInstance("DOM", "XMLDSig").unmarshalXMLSignature(vc);
+    DOMValidateContext vc = signAndReread(doc, kp, signContext -> {
+      signContext.putNamespacePrefix(XMLSignature.XMLNS, "ds");
+      signature.sign(signContext);
+    });
+    XMLSignature jdk = jdkFactory().unmarshalXMLSignature(vc);
     assertTrue(jdk.validate(vc));
   }
 
@@ -109,7 +128,7 @@
   public void jdkSignatureValidatesWithThisLibrary() throws Exception {
     KeyPair kp = keyPair("RSA");
     Document doc = parse(DOC);
-    XMLSignatureFactory f = XMLSignatureFactory.getInstance("DOM", "XMLDSig");
+    XMLSignatureFactory f = jdkFactory();
     // The JDK reference chains the enveloped transform with exclusive canonicalization with
     // comments, so the comment in the sample text must be kept by this library when it recomputes
     // the digest.
@@ -118,12 +137,9 @@
             f.newTransform(CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS, (TransformParameterSpec) null)), null, null);
     SignedInfo si = f.newSignedInfo(f.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, (C14NMethodParameterSpec) null),
         f.newSignatureMethod(SignatureMethod.RSA_SHA256, null), Collections.singletonList(ref));
-    f.newXMLSignature(si, null).sign(new DOMSignContext(kp.getPrivate(), doc.getDocumentElement()));
-
-    Element sigElement = reparsedSignature(doc);
-    DOMValidateContext vc = new DOMValidateContext(kp.getPublic(), sigElement);
+    DOMValidateContext vc = signAndReread(doc, kp, signContext -> f.newXMLSignature(si, null).sign(signContext));
     // The library's XMLSignatureImpl unmarshals the re-read element straight from the validate
     // context and verifies the JDK-made RSA signature.
-    assertTrue(new XMLSignatureImpl(vc, sigElement).validate(vc));
+    assertTrue(new XMLSignatureImpl(vc, (Element) vc.getNode()).validate(vc));
   }
 }
